The request-shape tests keep each recorded request as a bare string array and read it back by position: [0] for path and query, [1] for Content-Type, [2] for body, [3] for Unique-Id. Nothing but a field comment ties those numbers to their meaning, so a wrong index reads the wrong part silently. The Content-Type check is also written out by hand each time, and when it fails it says nothing about what arrived. The tests should name each part of a request, and a Content-Type failure should report the value the server saw. Every existing check must stay.

Today the server handler builds a new String[] for each request it receives and adds it to a CopyOnWriteArrayList<String[]>. Four values go in, in a fixed order: the raw path with its query, the Content-Type header, the body as UTF-8 text, and the Unique-Id header. request() returns that array, and the tests pick out the parts by number. The chat test reads r[0], r[1] and r[2]. The deletion test reads request()[0]. The feedback test reads request()[2], and the user test reads request()[3]. The order is written down only in the comment above the received field and in the header comment at the top of the file.

That is fragile. A slip from r[2] to r[1] in the chat test still compiles, and the test would then parse the Content-Type value as JSON. It would fail with an error about malformed input, not with a message saying the wrong part was read. If a fifth recorded value were ever added, every reader would have to recount positions. The numbers also say nothing to someone reading a test for the first time: "r[3]" means nothing until they scroll up to the handler.

The fix I want is a small nested class, Recorded, with four final fields: pathAndQuery, contentType, body and uniqueId. The handler fills it through a constructor whose arguments follow the old array order, so the values stored are the same. The list and request() switch to that type. Each test then reads r.pathAndQuery, r.contentType, r.body or r.uniqueId. The field comment that listed the parts moves onto the class, and it gains the note that path and query stay percent-encoded. That is why decode() is still applied where the tests compare readable text.

I considered two lighter options. One is to keep String[] and add named int constants for the four positions. That still leaves a bare array that any index can read, and every access gets longer without becoming safer. The other is a Map keyed by header name, but that mixes the path and the body in with the headers and turns a typo in a key into a null rather than a compile error. A small immutable holder with final fields fits best, and the file already declares an anonymous class for the callback, so a nested type fits its style.

The second duplication is the Content-Type check. The chat test and the painting test each write assertTrue(r[1].startsWith(...)) by hand. The check is a prefix test on purpose, because the client may append a charset parameter such as "; charset=UTF-8", and the expected values in the tests carry no charset. A bare assertTrue gives a failure with no message, so a mismatch tells nobody what actually arrived. If the header were missing, getFirst would return null, and startsWith on null throws a NullPointerException instead of failing an assertion.

I'll move that check into one static helper, assertContentType(expectedPrefix, r). It asserts that contentType is not null and starts with the expected prefix, and its failure message includes the value that arrived. It stays a prefix check, so it accepts exactly what the old code accepted. The only difference is what a failure looks like: a missing header now fails the assertion with a message instead of throwing an NPE. Both outcomes fail the test, so no check becomes weaker. The helper sits next to decode(), with the other static helpers.

Take the chat test as an example. Say the server sees "application/json; charset=UTF-8". The old line r[1].startsWith("application/json") is true, and assertContentType("application/json", r) passes in the same way. Now say a broken builder sent the request as a form. The old code failed with a bare AssertionError. The new helper fails with "Content-Type was application/x-www-form-urlencoded", which points straight at the cause. If the header were absent, the old code threw a NullPointerException from inside the test body. The new code fails with "Content-Type was null".

As a second example, take the user test. The server stores "u-7" in the fourth slot today, and the test reads it as request()[3]. After the change it lands in uniqueId and is read as request().uniqueId, and the comparison with "u-7" is the same. The deletion test still decodes the raw path and query and compares it with "/api/v1/my_ai_word_records/delete?ids[]=3&ids[]=7". Only the accessor changes, from [0] to .pathAndQuery.

Some things must not change. The handler still reads the whole body before it calls sendResponseHeaders, so the comment about a recorded entry being complete before the test sees it stays true. The object is now built after readAllBytes returns, just as the array was, and then added to the list. request() keeps its polling loop, its limit of about 5 s and its get(0) behaviour, so the comment above it still holds. The header comment at the top of the file says the server "stores each request's raw path and query, Content-Type, body text and Unique-Id header", which describes the new fields exactly, so it can stay as written.

The exact-text assertion in the task-id test stays exact. It still compares "{\"text_to_video_task_id\":42}" against the body with assertEquals, not as parsed JSON, because its point is that 42 travels as an unquoted number. The painting and feedback tests keep their decode() calls, and the feedback test keeps its replace('+', ' '), now applied to the decoded request().body. The chat test still compares parsed JSON against JsonParser.parseString(r.body).

No imports change. Recorded uses only String, and the helper uses assertTrue, which is already imported statically. The class and the helper are package-private, like the test's fields and its other helpers, and no other file should depend on them. The test method names stay the same, so any test filters that select them by name keep working.

What the tests pin down is unchanged: six request shapes, each checked on the same parts with the same expected values. I'll make sure every former r[n] has become the field its position stood for. I'll also check that the two Content-Type checks go through the helper with the same prefixes as before, "application/json" and "application/x-www-form-urlencoded". Once those match, the suite checks exactly what it checked before, and its failures are easier to read.

@@ -41,8 +41,26 @@
 public class RequestShapesTest {
 
     HttpServer server;
-    /** path?query, content type, body, Unique-Id header of each request received */
-    final List<String[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * One request as the server received it. The path and query keep their percent-encoding;
+     * headers that were not sent are null.
+     */
+    static final class Recorded {
+        final String pathAndQuery;
+        final String contentType;
+        final String body;
+        final String uniqueId;
+
+        Recorded(String pathAndQuery, String contentType, String body, String uniqueId) {
+            this.pathAndQuery = pathAndQuery;
+            this.contentType = contentType;
+            this.body = body;
+            this.uniqueId = uniqueId;
+        }
+    }
+
+    /** Each request received, in arrival order. */
+    final List<Recorded> received = new CopyOnWriteArrayList<>();
     /**
      * A raw callback with empty methods: these tests check only the outgoing request, never how
      * its answer is handled.
@@ -61,9 +79,10 @@
             String query = ex.getRequestURI().getRawQuery();
             // The whole body is read before the reply is sent, so the recorded entry is complete
             // by the time the test sees it.
-            received.add(new String[]{ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query),
-                    ex.getRequestHeaders().getFirst("Content-Type"), new String(ex.getRequestBody().readAllBytes(), UTF_8),
-                    ex.getRequestHeaders().getFirst("Unique-Id")});
+            received.add(new Recorded(ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), UTF_8),
+                    ex.getRequestHeaders().getFirst("Unique-Id")));
             byte[] out = "{\"code\":\"200\"}".getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -83,7 +102,7 @@
      * checked. If nothing arrives, get(0) throws and the test fails. Only the first request
      * received is returned.
      */
-    String[] request() throws InterruptedException {
+    Recorded request() throws InterruptedException {
         for (int i = 0; i < 500 && received.isEmpty(); i++) {
             Thread.sleep(10);
         }
@@ -96,49 +115,58 @@
         return URLDecoder.decode(s, UTF_8);
     }
 
+    /**
+     * Checks that the Content-Type header starts with the expected media type, so a charset
+     * parameter after it is accepted. A failure reports the header that arrived.
+     */
+    static void assertContentType(String expectedPrefix, Recorded r) {
+        assertTrue("Content-Type was " + r.contentType,
+                r.contentType != null && r.contentType.startsWith(expectedPrefix));
+    }
+
     @Test
     public void chatQuestionIsAFlatJsonObjectOfStrings() throws Exception {
         AiApiRequests.getInstance().requestAiChat("你好", 2, 5, ignore);
-        String[] r = request();
-        assertEquals("/api/v1/ali/chat", r[0]);
-        assertTrue(r[1].startsWith("application/json"));
+        Recorded r = request();
+        assertEquals("/api/v1/ali/chat", r.pathAndQuery);
+        assertContentType("application/json", r);
         // Compared as parsed JSON, so key order and spacing do not matter. The numbers 2 and 5
         // must arrive as the strings "2" and "5", and chat_list_id as "-1".
         assertEquals(JsonParser.parseString("{\"ask\":\"你好\",\"ai_category_id\":\"2\",\"account_id\":\"5\",\"chat_list_id\":\"-1\"}"),
-                JsonParser.parseString(r[2]));
+                JsonParser.parseString(r.body));
     }
 
     @Test
     public void eachDeletedIdIsARepeatedIdsBracketParameter() throws Exception {
         AiApiRequests.getInstance().deleteMyAiWordRecords(new long[]{3, 7}, ignore);
         // The array {3, 7} becomes one ids[] query parameter per element, in array order.
-        assertEquals("/api/v1/my_ai_word_records/delete?ids[]=3&ids[]=7", decode(request()[0]));
+        assertEquals("/api/v1/my_ai_word_records/delete?ids[]=3&ids[]=7", decode(request().pathAndQuery));
     }
 
     @Test
     public void paintingFormKeepsTheArgumentOrderAndLeavesOutNulls() throws Exception {
         AiApiRequests.getInstance().requestSinkinDrawImage("橘猫", 3, null, "3:4", 9, "yes", ignore);
-        String[] r = request();
-        assertEquals("/api/v1/ali/sinkin_draw_image", r[0]);
-        assertTrue(r[1].startsWith("application/x-www-form-urlencoded"));
+        Recorded r = request();
+        assertEquals("/api/v1/ali/sinkin_draw_image", r.pathAndQuery);
+        assertContentType("application/x-www-form-urlencoded", r);
         // The null third argument leaves no field at all, and the remaining fields follow the
         // argument order.
-        assertEquals("prompt=橘猫&ai_image_style_id=3&image_ratio=3:4&account_id=9&is_vip=yes", decode(r[2]));
+        assertEquals("prompt=橘猫&ai_image_style_id=3&image_ratio=3:4&account_id=9&is_vip=yes", decode(r.body));
     }
 
     @Test
     public void feedbackSendsTheDescriptionAsContent() throws Exception {
         AiApiRequests.getInstance().submitFeedback("打不开", "qq 123", ignore);
-        assertEquals("content=打不开&contact=qq 123", decode(request()[2]).replace('+', ' '));
+        assertEquals("content=打不开&contact=qq 123", decode(request().body).replace('+', ' '));
     }
 
     @Test
     public void taskIdsTravelAsJsonNumbers() throws Exception {
         AiApiRequests.getInstance().requestSubmitFinalTask(42, ignore);
-        String[] r = request();
-        assertEquals("/api/v1/text2video/submit_final_task", r[0]);
+        Recorded r = request();
+        assertEquals("/api/v1/text2video/submit_final_task", r.pathAndQuery);
         // Compared as exact text: 42 must be an unquoted JSON number with no spaces.
-        assertEquals("{\"text_to_video_task_id\":42}", r[2]);
+        assertEquals("{\"text_to_video_task_id\":42}", r.body);
     }
 
     @Test
@@ -147,6 +175,6 @@
         // header of the request.
         MMKV.defaultMMKV().encode("CACHE_UNIQUE_ID", "u-7");
         RetrofitClient.getInstance().enqueue(ignore, RetrofitClient.getInstance().getApi().getUserInfo());
-        assertEquals("u-7", request()[3]);
+        assertEquals("u-7", request().uniqueId);
     }
 }
